The subject, body and recipients of an outgoing mail are filled in by two separate copies of the same code, one for the custom-scheme write intent and one for the mailto intent. A change to the subject prefix or recipient handling can easily reach only one of them. Keep these rules in a single place, with both kinds of mail carrying exactly what they carry today.

Both intents get the same three extras. Each copy sets EXTRA_SUBJECT to the bracketed app_name followed by a space and the title, sets EXTRA_TEXT to the content as given, and sets EXTRA_EMAIL from the recipient list only when CollectionUtils.isNotEmpty accepts it. The statements are identical; only a comment and a blank line differ. What really separates the two intents is their target: one is an ACTION_VIEW on the custom scheme's write path, the other starts as a bare ACTION_VIEW with the type message/rfc822 and goes on to a mailto URI. Callers reach sendMail both with a fixed false flag and with a computed one, so a drift between the copies would show up as mails that differ depending on the chosen route.

I want one private helper, putMailExtras, that takes the intent and writes those three extras, with each builder calling it once. I considered merging the two builders into one method with a URI parameter, but the mailto side also sets a type and composes its own query, so that method would need a branch for work that has nothing to do with the duplication. Attaching the extras after a builder returns would also work, yet it would leave both builders handing back half-finished intents. A helper that fills in an intent it is given keeps each builder complete and leaves only the target in it.

Take the title "Meeting", the content "Room 4" and two recipients. Today either copy yields the subject "[<app_name>] Meeting", the text "Room 4" and an EXTRA_EMAIL array of two strings. Through the helper the values are the same, because the expressions move over as they stand. With an empty recipient list, neither version puts EXTRA_EMAIL at all, so the key stays absent instead of holding an empty array. A null title still gives "[<app_name>] null", since the concatenation is untouched; I am not changing that here.

Position matters a little on the mailto side. The call belongs where the extras are set now, after setType and ahead of the mailto URI, so the sequence of calls on the intent does not move. The comment there about the URI carrying the title without the app-name prefix stays true, because the helper touches extras only. The notes on the prefix and on recipients describe shared behaviour, so they belong with the helper, while the write intent keeps just the remark about its path.

A test should go through sendMail, as the builders and the helper are private, using a context that records the started intent. For both values of the flag it should pin the prefixed subject, the unchanged text and the recipient array, and then check that EXTRA_EMAIL is missing when the list is empty. Running the same assertions on both routes is what guards against the two drifting apart again.

@@ -39,17 +39,27 @@
             List<String> mailAddressList,
             String title,
             String content) {
-        // Targets the custom scheme's write path; the subject gets the bracketed app name as a
-        // prefix, e.g. title Meeting becomes "[<app_name>] Meeting".
+        // Targets the custom scheme's write path.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAIL_SCHEME + "write?version=1"));
+        putMailExtras(intent, context, mailAddressList, title, content);
+
+        return intent;
+    }
+
+    private static void putMailExtras(
+            Intent intent,
+            Context context,
+            List<String> mailAddressList,
+            String title,
+            String content) {
+        // The subject gets the bracketed app name as a prefix, e.g. title Meeting becomes
+        // "[<app_name>] Meeting".
         intent.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(R.string.app_name) + "] " + title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // Recipients are attached only when the list has entries.
         if (CollectionUtils.isNotEmpty(mailAddressList)) {
             intent.putExtra(Intent.EXTRA_EMAIL, mailAddressList.toArray(new String[0]));
         }
-
-        return intent;
     }
 
     private static Intent buildMailtoIntent(
@@ -59,12 +69,7 @@
             String content) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "[" + context.getString(R.string.app_name) + "] " + title);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-
-        if (CollectionUtils.isNotEmpty(mailAddressList)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, mailAddressList.toArray(new String[0]));
-        }
+        putMailExtras(intent, context, mailAddressList, title, content);
 
         // The mailto URI carries the percent-encoded title without the app-name prefix, and an
         // empty body when content is empty; e.g. title "A B" gives mailto:?subject=A%20B&body=.
